When the item card layout and its binding drift apart, `bind` reports type mismatches badly. A child of the wrong class under `title`, `subtitle`, `date`, `badge` or `rowGroup` throws a bare `ClassCastException` that does not name the resource id. A root that is not a `ConstraintLayout` is handled in two different ways. With no title child it is reported as a missing title. With a title child it fails with a cast error. `getSubAssetsGroup` has the same unnamed cast failure.

Every type mismatch should fail as a `ClassCastException` that names the offending id, or the root, together with the actual and expected classes. The root type should be checked first, so the same broken layout always gives the same error.

Today `bind` walks six required children in sequence. Each typed child is fetched with `ViewBindings.findChildViewById` and cast directly: `(TextView)` for title, subtitle and date, `(ImageView)` for badge, and `(Group)` for rowGroup. A null result breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

A missing view is therefore reported well. A view that is present but has the wrong class is not. The cast throws the runtime's generic `ClassCastException`, and that message names the two classes but not the id. Someone reading the failure has to work out which of the three TextView ids held the wrong widget. The comment above the rowGroup lookup already admits this: a view of another class there "fails this cast with ClassCastException rather than the missing-view message".

The root has a worse problem, caused by where its cast sits. `ConstraintLayout container = (ConstraintLayout) rootView;` runs only after the title lookup succeeds. Take a root that is, say, a FrameLayout. If it has no title child, `bind` throws "Missing required view with ID: " plus the title's resource name. That message is wrong, because the real fault is the root type. If the same FrameLayout does have a title child, the cast throws a `ClassCastException` instead. So the reported fault depends on an unrelated child. The comment at that cast describes this ordering rather than justifying it.

I want one clear outcome for each kind of fault. A missing child keeps its current `NullPointerException` and text unchanged. A child of the wrong type becomes a `ClassCastException` whose message gives the resource name, the actual class and the expected class. A root of the wrong type becomes a `ClassCastException` raised before any child is examined.

I keep `ClassCastException` as the exception type. Code that catches it today keeps working, and the only thing that changes for typed children is the message. Switching to `IllegalStateException` or folding type errors into the missing-view `NullPointerException` would change what callers can catch, and would misdescribe the fault.

For the children I add a small private static generic helper. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found so the existing `break missingId` flow is untouched, and uses `type.isInstance` to check the type. On a mismatch it throws a `ClassCastException` built by a second helper that calls `getResources().getResourceName(id)`. That is the same call the missing-view path already makes for these ids, so every required-child id that can appear in the new message is one the old message could already resolve. On success the helper returns `type.cast(view)`.

`isInstance` matters here, not an exact class comparison. The inflater commonly substitutes subclasses such as AppCompat widgets for a plain TextView or ImageView, and those must keep passing exactly as they pass the plain cast today.

The divider child stays a plain `View` lookup with no type check. Its comment says deliberately that any widget class under `MOVE_BUTTON` is accepted, and the task does not ask me to change that.

The root check moves to the very top of `bind`, ahead of the labelled block. It is an `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual class of the root and `ConstraintLayout`. I deliberately do not put a resource name in this message. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real fault.

Once the check passes, `container` is assigned there, and the final constructor call passes `container` twice instead of casting `rootView` again. That keeps the documented invariant that `container` is the same object as `getRoot()`. The comment beside the old cast position becomes false, so it goes. The rowGroup comment is rewritten to describe the new message.

`getSubAssetsGroup` has the same weakness in a subtler form. Its return relies on the generic lookup's inferred type, so the implicit cast to `Group` happens at the return. A wrong-type view under subAssetsGroup therefore also surfaces as an unnamed `ClassCastException`.

I route that method through the same helper with `Group.class`, written fully qualified in keeping with the method's existing style. Absence still yields null as before, so a layout without this id still binds and the getter behaves as it does today in that case. Its comment about the inferred return type becomes false, so I rewrite it.

Here are two concrete cases. First, a layout where `ResourceIds.title` is an ImageView. Today the cast fails with the runtime's message, which names ImageView and TextView but not the id. With the change the message reads "View with ID: " followed by the title's resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Second, a FrameLayout root with no title child. Today this throws a `NullPointerException` saying the title view is missing. With the change it throws a `ClassCastException` reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same message appears whether or not the title child exists.

That second case is the one caller-visible change in exception type, and it is the point of the fix. The message text of every missing-view `NullPointerException` is unchanged.

Correct layouts behave exactly as before. The adapter inflates through `inflate`, which still delegates to `bind`. The view holder reads the same public fields, and `container` is the same object as `root`, as before.

A test should cover four things. It should show that a wrong-type child under a TextView id throws `ClassCastException` whose message contains that id's resource name. It should show that a wrong-type root throws `ClassCastException` whether or not a title child is present. It should confirm that a missing child still yields the unchanged "Missing required view with ID: " message. It should also check that an AppCompat subclass under a TextView id binds successfully.

@@ -84,30 +84,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item card. A root that is not a ConstraintLayout, or a required
+   * child of the wrong class, throws ClassCastException; a missing required child throws
+   * NullPointerException naming its ID.
+   */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root type is checked before any child, so a root of the wrong type is reported as such
+    // whether or not it has a title child. Its ID is not named, as a root often has none.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported with its ID and both class names.
     int id;
     missingId: {
       id = ResourceIds.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Cast after the title check and before the rest, so a root of the wrong type that has a
-      // title child throws ClassCastException at this point.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = ResourceIds.subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       // The field is filled from the date id, so edits to that id in the layout affect valueView.
       id = ResourceIds.date;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findTypedChild(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
@@ -121,20 +131,20 @@
       }
 
       id = ResourceIds.badge;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.rowGroup;
-      // A view of another class under rowGroup fails this cast with ClassCastException rather than
-      // the missing-view message.
-      Group groupView = (Group) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under rowGroup throws ClassCastException naming rowGroup rather
+      // than the missing-view message.
+      Group groupView = findTypedChild(rootView, id, Group.class);
       if (groupView == null) {
         break missingId;
       }
 
-      return new ItemCardBinding((ConstraintLayout) rootView, titleView, container, subtitleView,
+      return new ItemCardBinding(container, titleView, container, subtitleView,
           valueView, dividerView, iconView, groupView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -144,8 +154,34 @@
   /** The subAssetsGroup view of the layout, looked up in it on each call. */
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.Group getSubAssetsGroup() {
-    // bind never checks this id, so a layout without it still binds. The Group type comes from the
-    // generic lookup's inferred return type, not an explicit cast.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.subAssetsGroup);
+    // bind never checks this id, so a layout without it still binds and this returns null. A view
+    // of another class under this id throws ClassCastException naming the id.
+    return findTypedChild(getRoot(), fiix.tech.R.id.subAssetsGroup,
+        androidx.constraintlayout.widget.Group.class);
+  }
+
+  /**
+   * Looks up the child with the given ID. Returns null when there is none, and throws
+   * ClassCastException naming the ID when the child is not an instance of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
